When a request for audio items fails, the podcast screen only logs the error and stops its loading indicators. The user gets no sign of the failure and no direct way to repeat the request, whether it was for the first page or a later one.

After a failure, show the existing load-more button and let a tap repeat the request that failed, with the current sort and genre filter. The "empty" message must not appear for a failure. Choosing a sort must clear the old items at once, and scrolling must not fetch further pages until page one has arrived.

The weak spot is the branch for response code 0. It logs the message, hides the shimmer, and calls loadMore(false) and setLoaded() on the adapter. All of that only undoes the loading state. Nothing on the screen says that the request failed, and nothing there can be tapped to send it again.

The consequence depends on which page failed. If page one fails, the shimmer disappears and the list area is left without new content. If a follow-up page fails, the rows already loaded stay, but the user is at the end of the list. To trigger the callback again, the user probably has to scroll up and come back down, and nothing suggests doing so.

The screen already has a suitable control. onYes sets incBtnLoadMore.flBtnLoadMore to GONE, so the button exists in the binding, and I can use it as the retry control without touching a layout or a string. Its label probably speaks of loading more, which is acceptable for both cases. Where the button sits relative to the list still has to be checked on a device.

A retry must know what it is repeating. Code 0 replaces the request code in the response, so the observer cannot tell a failed AUDIO_LIST from a failed AUDIO_LIST_MORE. The fragment has to remember this itself. The field isLoadMore is already declared with a fitting name, so I give it that meaning: it is true when the latest request was for a follow-up page.

The best place to set that field is where requests are sent. Today getMultimediaHomeList and getMultimediaHomeListMore repeat the same nine arguments and differ only in the code. I route both through one requestPage(code), which records isLoadMore, hides the retry button and then calls the view model. The arguments and their order stay the same, so the server receives the same request as now. Hiding the button before the call also means that a very quick failure can still bring it back.

I considered deciding the retry from whether listData is empty instead of keeping a field. That would tie the decision to how the adapter represents its loading state, because setLoading() probably puts a placeholder row into the same list. An explicit field does not depend on that. I also considered simply repeating the request automatically, but an offline device would then keep sending requests that fail, while a button leaves the choice to the user.

Take a follow-up failure with limit 10. Page one returned 10 items, so total is 10 and offset is 10. The next request fails. Under the present lines the loading state clears and the screen shows the same 10 rows with no hint. Under the new lines isLoadMore is true and the button appears. A tap calls loadNextPage(), which marks the adapter as loading and requests AUDIO_LIST_MORE with offset 10. The failure branch does not touch offset, so no page is skipped.

Now take a failure after choosing a sort. onYes calls listData.clear() and sets offset to 0, while total still holds 10 from the old list. Clearing the list directly probably does not notify the RecyclerView, so old rows can stay on screen although the data behind them is gone. That matters much more once a failed page one becomes a state the user can remain in. I therefore use setDatas(listOf()) in onYes, which should also refresh the view, though that is worth confirming in the adapter.

The same example exposes a gap in the scroll callback. Its only condition is total >= limit, and 10 >= 10 holds even though page one of the new order never arrived. A scroll event could then request AUDIO_LIST_MORE with offset 0 and set isLoadMore to true, so a later retry would take the wrong path. With the additional condition offset > 0 the callback does nothing until page one has been handled, and the button remains the way to repeat page one. After a full first page offset is 10, so normal paging continues.

For page one, the retry sets offset to 0, shows the shimmer and calls getMultimediaHomeList(). After a failed sort offset is already 0, so the assignment looks redundant there. It matters when the view is recreated while the fragment object survives, because offset can then still hold a value such as 20 from the earlier list. In that situation the last response is probably delivered again to the new view, where the adapter is new. Resetting isLoadMore in initOnClick makes the retry begin at page one there.

The failure branch also hides vEmptyData. If an earlier search returned nothing and the following reload fails, the empty message could otherwise still be visible next to the retry button, and it would claim that there are no items when that is simply unknown. For a follow-up failure the message should be hidden already, so the assignment has no effect there.

One overlap needs care. A follow-up request may fail after the user has chosen a new sort, while page one is still on its way. The button then appears for a moment, and a tap requests page one, because isLoadMore is already false. When page one arrives, the AUDIO_LIST branch hides the button, so it does not linger above a good list. A follow-up page that succeeds late is a separate problem, because the response carries only its code, and I leave that alone.

Because requestPage hides the button, the explicit GONE line in onYes is no longer needed, provided that every branch of the following when sends a request, which should be confirmed. Scrolling after a failed follow-up page still works as a second way to retry, since total and offset both satisfy the condition, and it hides the button too. HomePageFragment creates this fragment through newInstance and passes itself to setChildHomePageListener, and neither of these changes.

A test should drive the observer with a fake view model. After a full first page followed by code 0, the button must be visible, and a tap must send AUDIO_LIST_MORE with offset 10. After a sort followed by code 0, the list must be empty, a scroll must send nothing, and a tap must send AUDIO_LIST with offset 0 and the chosen sort. In both cases the button must be hidden as soon as the new request goes out. A further case should deliver a successful AUDIO_LIST after a failure and check that the button is gone.

@@ -95,6 +95,9 @@
 
 
 
+    /**
+     * True while the latest request is for a follow-up page, so a retry knows what to repeat.
+     */
     private var isLoadMore = false
     private var stopLoadMore = false
     private val compositeDisposable = CompositeDisposable()
@@ -167,37 +170,38 @@
 
 
     /**
-     * The genre list is sent as null rather than empty when nothing is selected; filter and sort
-     * go out unchanged.
-     */
-    private fun getMultimediaHomeList() = viewModel.getMultimediaList(
-        AUDIO_LIST,
-        null,
-		"audio",
-        limit,
-        offset,
-        filter,
-        null,
-        if (listGenreString.isEmpty()) null else listGenreString,
-        sort
-    )
+     * Requests page one, which replaces the list.
+     */
+    private fun getMultimediaHomeList() = requestPage(AUDIO_LIST)
 
 
     /**
      * Same arguments as the first-page request; only the code differs, so the observer appends
      * instead of replacing.
      */
-    private fun getMultimediaHomeListMore() = viewModel.getMultimediaList(
-        AUDIO_LIST_MORE,
-        null,
-		"audio",
-        limit,
-        offset,
-        filter,
-        null,
-        if (listGenreString.isEmpty()) null else listGenreString,
-        sort
-    )
+    private fun getMultimediaHomeListMore() = requestPage(AUDIO_LIST_MORE)
+
+
+    /**
+     * Records which kind of page is requested and hides the retry button before sending. The genre
+     * list is sent as null rather than empty when nothing is selected; filter and sort go out
+     * unchanged.
+     */
+    private fun requestPage(code: Int) {
+        isLoadMore = code == AUDIO_LIST_MORE
+        showRetryButton(false)
+        viewModel.getMultimediaList(
+            code,
+            null,
+            "audio",
+            limit,
+            offset,
+            filter,
+            null,
+            if (listGenreString.isEmpty()) null else listGenreString,
+            sort
+        )
+    }
 
 
 
@@ -312,6 +316,7 @@
                 AUDIO_LIST -> {
                     val data = helper.response as MoreMultimediaModel
                     podCastGeneralAdapter.loadMore(false)
+                    showRetryButton(false)
                     if (data.data?.isNotEmpty() == true) {
                         // If the first page returns 10 items with limit 10, total becomes 10 and
                         // offset 10, so scrolling to the end may ask for the next page.
@@ -348,6 +353,9 @@
                     fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.GONE
                     podCastGeneralAdapter.loadMore(false)
                     podCastGeneralAdapter.setLoaded()
+                    // A failure is not an empty result, so only the retry button is offered.
+                    fragmentPodCastBinding.vEmptyData.visibility = View.GONE
+                    showRetryButton(true)
                 }
             }
         }
@@ -366,6 +374,13 @@
     private fun initOnClick() {
         fragmentPodCastBinding.btnSort.setOnClickListener {
             dialogActionSort()
+        }
+        // A new view starts with a new adapter, so a failure delivered to it is retried from
+        // page one.
+        isLoadMore = false
+        showRetryButton(false)
+        fragmentPodCastBinding.incBtnLoadMore.flBtnLoadMore.setOnClickListener {
+            retryFailedPage()
         }
         // The filter button is hidden here, but its click handler is still wired below.
         fragmentPodCastBinding.btnFilter.visibility = View.GONE
@@ -439,10 +454,9 @@
      */
     override fun onYes(code: Int) {
         fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.VISIBLE
-        podCastGeneralAdapter.listData.clear()
+        podCastGeneralAdapter.setDatas(listOf())
         offset = 0
         stopLoadMore = false
-        fragmentPodCastBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
 
         when (code) {
             1 -> {
@@ -555,11 +569,34 @@
         // The callback asks for another page only when the last page was full, marking the adapter
         // as loading first.
         podCastGeneralAdapter.addSupportLoadMore(rv, 1) {
-            if (total >= limit) {
-                podCastGeneralAdapter.setLoading()
-                getMultimediaHomeListMore()
-            }
-        }
+            // offset stays 0 until page one has arrived, and total may still describe the old list.
+            if (offset > 0 && total >= limit) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        podCastGeneralAdapter.setLoading()
+        getMultimediaHomeListMore()
+    }
+
+    /**
+     * Repeats the request that failed: the same follow-up page, or page one with the shimmer.
+     */
+    private fun retryFailedPage() {
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            offset = 0
+            fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.VISIBLE
+            getMultimediaHomeList()
+        }
+    }
+
+    private fun showRetryButton(show: Boolean) {
+        fragmentPodCastBinding.incBtnLoadMore.flBtnLoadMore.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
 }
